The in-memory part of the image pipeline is tested by one large test that checks bitmaps, byte buffers, vectors, plain drawables and unsupported data in sequence. If an early check fails, the later kinds are never exercised, and the failure does not say which kind broke.

Coverage is also thin. Byte buffers are tested only from a middle position. Decoding is tested only for one wide PNG. A suspended load that fails is tested only with no caller. Unsupported data is tested with a single type.

Each kind should have its own test, and these missing cases should be covered.

Today `producesEachInMemoryKind` is one method that runs five unrelated scenarios in a row against `MemoryProducerFactory`. It wraps a Bitmap, streams a ByteBuffer, rasterises a `CompatVectorDrawable` twice, passes a `ColorDrawable` through, and finally checks that a String yields no producer. All of it sits under one `throws Exception` signature. JUnit stops a method at its first failed assertion, so a broken byte-buffer stream hides whatever the vector, plain-drawable and unsupported checks would have said. The report then carries only the grab-bag name. That is the main structural weakness I want to fix.

My approach is to cut that method at its natural seams rather than rewrite it. The Bitmap lines keep their own test, `wrapsABitmapAsIs`. The byte lines become `streamsTheBytesFromThePosition`. The vector lines become `rastersAVectorAtTheRequestedSize` and the plain drawable lines become `passesOtherDrawablesThrough`. The unsupported data check becomes `unsupportedDataHasNoProducer`.

Every existing assertion stays word for word inside the new method that owns it, so nothing is loosened. The comments above each group already describe exactly one kind, so they move with their lines unchanged. Only the byte-stream test keeps `throws Exception`, because okio's `writeAll` is the one call there that declares a checked exception.

The byte-buffer case is the most interesting behaviour and the least covered. The current comment spells out the contract. The stream reads from the buffer's position, and the buffer ends at position 0. Only position 2 is exercised, which gives the bytes 3, 4 and 5. I am adding two boundary cases that follow from that same contract.

The first boundary case starts at position 0. There the whole array {1, 2, 3, 4, 5} should come out, and the position should still read 0 afterwards. The second starts at position 5, the limit of a five-byte wrap. Nothing remains there, so the stream should be empty. The buffer should still be rewound to 0, just as the existing comment says it is after a read from position 2.

The exhausted buffer is the edge where an off-by-one in the stream is most likely to show. Possible symptoms are reading from 0 instead of from the position, or failing on an empty remainder. Reading from 0 would give five bytes instead of none.

Writing the `Buffer`/`writeAll`/`readByteArray` sequence three times would bury the intent. So I am adding a small private `readAll(ByteBuffer)` next to the existing `produce` helper. It produces a `SourceProduct` through `produce`, drains `stream.source()` into an okio `Buffer`, and returns the bytes. I leave the original position-2 test in its explicit form, so the helper is only a convenience for the new cases.

For the vector I only add dimensions that the current lines already imply. With the 30 by 30 FIT options, the width is asserted as 30. The 30 by 60 request with the flag flipped renders a bitmap 30 tall, and that only fits if the drawable is square. So the first rendering should also be 30 tall, and the second should be 30 wide. I add those two assertions. I do not guess at the origin of a rasterised vector or at the origin of the plain drawable, because nothing in these lines says what those should be.

The unsupported data test gains a second type. `dataWithNoProducerIsAnError` already establishes that 42 has no producer, so `MemoryProducerFactory().create(42, options)` should return null just as `"text"` does. That makes the "returns null rather than throw" promise cover more than one class of input.

Decoding is tested with a single 12 by 6 PNG. There the width is the limiting side, and the factor 2.5 gives 30 by 15. Nothing checks that the height can be the limiting side. So I am adding a 6 by 12 PNG. The largest factor keeping both sides within 30 is again 2.5, now limited by the height, which gives 15 by 30.

I am also adding a 10 by 10 PNG. Its factor is 3, which fills the request at exactly 30 by 30. Finally I am adding a 12 by 6 JPEG built with `DecodeTest.image` and `Bitmap.CompressFormat.JPEG`. It should land at the same 30 by 15 as the PNG, since FIT sizing does not depend on the encoding.

Those three decode tests share their mechanics with the existing one, so a second helper, `decodeIntoTarget`, wraps the bytes in a `SuspendingProducer`. It checks that "start" came first and that the returned product carries the drawable the target received, then hands back the bitmap. The existing decode test also gains `assertEquals(2, told.size())`. That pins that the target hears start and the result exactly once, not a duplicate success.

On the suspension side, `suspendedLoadFinishesWhenResumed` covers a successful resume with a caller and a failing resume without one. The missing combination is a failure while a caller is waiting. That path decides whether the awaiting frame ever learns that the load died, or simply hangs.

I am adding `suspendedFailureReachesTheCaller`. It uses the same storing factory and the same recording `SuspendFrame` as the existing test, and starts a load with a caller. It then resumes the stored continuation with an `IllegalStateException`. The target should receive the failure at index 1, right after start. The caller's `invokeSuspend` should receive the very same object.

Expecting the caller to see the throwable as a value, rather than as something thrown, is consistent with `dataWithNoProducerIsAnError`. There `produce` returns the `IllegalArgumentException` instead of throwing, so the pipeline evidently passes errors along as results. The new test pins that this holds across a suspension as well.

I keep the factory and frame inline in the new suspension test instead of hoisting them to fields. Each test then reads on its own, which matches how the existing suspension test is written. It also avoids sharing mutable `waiting` lists through the per-test instance.

The error test currently checks that the result is an `IllegalArgumentException` and that it sits at `told.get(1)`. I am tightening it to also require "start" at index 0 and exactly two callbacks. I am adding a companion test that sends the String "text" through `SuspendingProducer`. It should take the same path, with start first and then the same `IllegalArgumentException` instance that `produce` returns.

None of this touches production code or the shared fields. `options`, `told` and `target` are used exactly as before, and JUnit's fresh instance per test keeps `told` empty at the start of each new method. The `ImageProvider` class and the `ImageUtils` test are left alone; they are outside this gap.

@@ -101,8 +101,30 @@
         return new MemoryProducerFactory().create(data, options).produce(null);
     }
 
-    @Test
-    public void producesEachInMemoryKind() throws Exception {
+    /**
+     * Produces from the buffer and reads the whole resulting stream.
+     */
+    private byte[] readAll(ByteBuffer bytes) throws Exception {
+        SourceProduct product = (SourceProduct) produce(bytes);
+        Buffer read = new Buffer();
+        read.writeAll(product.stream.source());
+        return read.readByteArray();
+    }
+
+    /**
+     * Decodes the image through a SuspendingProducer with no caller and returns the bitmap the
+     * target received, after checking that start came first and that the returned product holds
+     * the same drawable.
+     */
+    private Bitmap decodeIntoTarget(byte[] image) {
+        Object product = new SuspendingProducer(ByteBuffer.wrap(image), options, new MemoryProducerFactory(), target).produce(null);
+        assertEquals("start", told.get(0));
+        assertSame(told.get(1), ((DrawableProduct) product).drawable);
+        return ((BitmapDrawable) told.get(1)).getBitmap();
+    }
+
+    @Test
+    public void wrapsABitmapAsIs() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A Bitmap is wrapped, not redrawn: it is the same instance, not sampled, with MEMORY
         // origin.
@@ -110,7 +132,10 @@
         assertSame(bitmap, ((BitmapDrawable) fromBitmap.drawable).getBitmap());
         assertFalse(fromBitmap.isSampled);
         assertEquals(DataOrigin.MEMORY, fromBitmap.origin);
-
+    }
+
+    @Test
+    public void streamsTheBytesFromThePosition() throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
         // At position 2, only the bytes 3, 4 and 5 remain. The test expects the stream to read
         // from the buffer's position and to leave the buffer at position 0 afterwards.
@@ -120,25 +145,57 @@
         read.writeAll(fromBytes.stream.source());
         assertArrayEquals(new byte[] {3, 4, 5}, read.readByteArray());
         assertEquals(0, bytes.position());
-
+    }
+
+    @Test
+    public void streamsAWholeBufferFromItsStart() throws Exception {
+        // At position 0 every byte remains, and the buffer is left at position 0.
+        ByteBuffer bytes = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, readAll(bytes));
+        assertEquals(0, bytes.position());
+    }
+
+    @Test
+    public void streamsNothingFromAnExhaustedBuffer() throws Exception {
+        // With the position at the limit nothing remains, so the stream is empty, and the buffer
+        // is still left at position 0 afterwards.
+        ByteBuffer bytes = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        bytes.position(5);
+        assertArrayEquals(new byte[0], readAll(bytes));
+        assertEquals(0, bytes.position());
+    }
+
+    @Test
+    public void rastersAVectorAtTheRequestedSize() {
         // A vector is rasterised at the requested width of 30 and marked as sampled.
         DrawableProduct fromVector = (DrawableProduct) produce(new CompatVectorDrawable(Color.GREEN, 10));
         assertTrue(fromVector.isSampled);
         assertEquals(30, ((BitmapDrawable) fromVector.drawable).getBitmap().getWidth());
+        // The vector is square, so it fills the 30 by 30 request in both directions.
+        assertEquals(30, ((BitmapDrawable) fromVector.drawable).getBitmap().getHeight());
         // These options change the size to 30 by 60 and one flag. The rendered bitmap is still 30
         // tall.
         ImageOptions inexact = new ImageOptions(context, Bitmap.Config.ARGB_8888, null, new Size(30, 60), Scale.FIT, true, false, true);
         Bitmap round = ((BitmapDrawable) ((DrawableProduct) new MemoryProducerFactory().create(new CompatVectorDrawable(Color.GREEN, 10), inexact).produce(null)).drawable).getBitmap();
         assertEquals(30, round.getHeight());
-
+        assertEquals(30, round.getWidth());
+    }
+
+    @Test
+    public void passesOtherDrawablesThrough() {
         // Other drawables pass through as the same instance, unsampled.
         ColorDrawable plain = new ColorDrawable(Color.RED);
         DrawableProduct fromPlain = (DrawableProduct) produce(plain);
         assertSame(plain, fromPlain.drawable);
         assertFalse(fromPlain.isSampled);
-
-        // An unsupported type such as a String makes create return null rather than throw.
+    }
+
+    @Test
+    public void unsupportedDataHasNoProducer() {
+        // An unsupported type such as a String or an Integer makes create return null rather
+        // than throw.
         assertNull(new MemoryProducerFactory().create("text", options));
+        assertNull(new MemoryProducerFactory().create(42, options));
     }
 
     @Test
@@ -154,6 +211,32 @@
         assertEquals(30, shown.getWidth());
         assertEquals(15, shown.getHeight());
         assertSame(told.get(1), ((DrawableProduct) product).drawable);
+        // The target hears start and the result once each, nothing more.
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void decodesTallImageBytesWithinTheHeight() {
+        // The PNG is 6 by 12, so here the height limits the scale: 2.5 gives 15 by 30.
+        Bitmap shown = decodeIntoTarget(DecodeTest.image(6, 12, Bitmap.CompressFormat.PNG));
+        assertEquals(15, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void decodesSquareImageBytesToTheFullRequest() {
+        // The PNG is 10 by 10; scaling by 3 fills the 30 by 30 request exactly.
+        Bitmap shown = decodeIntoTarget(DecodeTest.image(10, 10, Bitmap.CompressFormat.PNG));
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void decodesJpegBytesLikePng() {
+        // The encoding does not change the size: a 12 by 6 JPEG also becomes 30 by 15.
+        Bitmap shown = decodeIntoTarget(DecodeTest.image(12, 6, Bitmap.CompressFormat.JPEG));
+        assertEquals(30, shown.getWidth());
+        assertEquals(15, shown.getHeight());
     }
 
     @Test
@@ -194,11 +277,49 @@
     }
 
     @Test
+    public void suspendedFailureReachesTheCaller() {
+        List<SuspendCallback> waiting = new ArrayList<>();
+        // The same storing factory as above: it keeps the continuation and reports SUSPENDED.
+        ProducerFactory suspending = (data, opts) -> continuation -> {
+            waiting.add(continuation);
+            return SuspendFrame.SUSPENDED;
+        };
+        List<Object> completed = new ArrayList<>();
+        SuspendFrame caller = new SuspendFrame(null) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                completed.add(result);
+                return result;
+            }
+        };
+        assertSame(SuspendFrame.SUSPENDED, new SuspendingProducer("later", options, suspending, target).produce(caller));
+
+        // A failure while a caller waits goes to the target right after start, and the caller is
+        // resumed with the same object rather than left waiting.
+        IllegalStateException failure = new IllegalStateException("gone");
+        waiting.get(0).resume(failure);
+        assertEquals("start", told.get(0));
+        assertSame(failure, told.get(1));
+        assertSame(failure, completed.get(0));
+    }
+
+    @Test
     public void dataWithNoProducerIsAnError() {
         // 42 has no producer. produce returns an IllegalArgumentException instead of throwing, and
         // onError receives the same object right after start.
         Object result = new SuspendingProducer(42, options, new MemoryProducerFactory(), target).produce(null);
         assertTrue(result instanceof IllegalArgumentException);
+        assertSame(result, told.get(1));
+        assertEquals("start", told.get(0));
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void unsupportedTypeThroughTheProducerIsAnError() {
+        // A String has no producer either, so it takes the same path as 42.
+        Object result = new SuspendingProducer("text", options, new MemoryProducerFactory(), target).produce(null);
+        assertTrue(result instanceof IllegalArgumentException);
+        assertEquals("start", told.get(0));
         assertSame(result, told.get(1));
     }
 
